UserFragment repeats the same few steps wherever it touches the stored user. The lookup of the first UserInfo row is written out in full four times, the two ways of logging out each spell out clearing the table and opening the login screen, and the nickname label is set in more than one way. A later change to any of these rules can easily miss a copy. Each rule should be stated once in this class and used everywhere. Everything the user sees, the order of steps on logout and the exceptions raised must stay exactly as they are.

The fragment treats the first row of the UserInfo table as the current user, and it says so by writing IFootageMocoApplication.getDaoSession().getUserInfoDao().loadAll().get(0) in full each time. That expression appears when the view is created, when a new nickname is accepted, when the rename dialog is prefilled, and at the top of logout. Four copies of one convention means that nobody can change what "current user" means without finding all four, and only the first copy carries the warning that an empty table makes get(0) throw.

The second repetition is in logout. The branch for a user whose id is 1 empties the table, starts LoginActivity and finishes the activity. The success callback does the same three things, with the loading dialog dismissed after the table is emptied. The remark about requireNonNull throwing on a detached fragment sits beside only one of the two, although it applies to both, and arguably matters more in the callback, which runs after a network call.

The third is smaller. When the view is created, the label shows the app name if the nickname is empty and the nickname otherwise. After a rename the label is written directly with setText. The two agree today for any non-empty name, but the rule for what the label shows lives in only one of them, so a later change to how a nickname is presented would take effect on opening the screen and not after a rename.

I want four small private methods: one that loads the stored user, one that shows a nickname, one that clears the stored user, and one that opens the login screen and finishes the activity. Each takes over the comment that explains its rule, so the empty-table warning and the detached-fragment warning each stand next to the single place they describe. The handlers then read as the steps they perform.

The tempting alternative for logout is one method that clears the table, starts LoginActivity and finishes. It does not fit, because the callback calls dismissLoadDialog(0, null) between the clearing and the navigation. Folding all three together would push the dismissal before the clearing or after the activity is finished. Either might be harmless, but it would be a change of order in a piece of work that promises none, so clearing and navigating stay separate and the dismissal keeps its position between them.

Another option is to load the user once and keep it in a field. That would remove the lookups too, but it changes what the code does: every handler currently reads the table afresh, so a row altered elsewhere is picked up the next time a handler runs. The loading method keeps that, since it performs the full lookup on each call. I also considered a helper that returns the DAO itself, but that would need another imported type for little gain; the one remaining direct DAO call in the handlers is the update after a rename, and it occurs only once.

Take a stored nickname of "". Under the present lines TextUtils.isEmpty is true and the label receives R.string.app_name; through the shared method the same test picks the same resource. With a nickname of "Studio rig" both forms set exactly that text. If the user then renames to "Rail two", the present code sets the label to "Rail two" directly, while the new code passes it through the empty check first, finds it non-empty and sets the same text. The toast and return just above are probably the handling of an empty entry, so the app name fallback should not come into play there.

For logout, a user with id 1 gets the table emptied, LoginActivity started and the activity finished, in that order, both before and after. A user with id 7 passes that branch and goes on to the loading dialog; on success the table is emptied, the dialog dismissed with 0 and null, and then the login screen opens. With no stored row at all, the lookup still throws IndexOutOfBoundsException, only from one method deeper.

The generated view binding calls editName(), logout(), toCourse() and back() on this class, so those methods keep their names and signatures, and the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though PortraitFragment is worth a glance to confirm it. One small difference is that getNickname is read once instead of twice for the label and the prefill; it is probably a plain getter, so nothing depends on that.

Tests here should pin behaviour and not structure. The useful cases are the label for an empty and a non-empty nickname, the stored row and the label after a rename, the prefill being skipped when there is no nickname, and the order of clearing, dismissing and navigating in the success callback. That last one matters most, because it is what a careless merging of the two logout paths would disturb.

@@ -67,16 +67,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires at least one stored UserInfo row; on an empty table get(0) throws
-        // IndexOutOfBoundsException.
-        UserInfo info = IFootageMocoApplication.getDaoSession().getUserInfoDao().loadAll().get(0);
-        // TextUtils.isEmpty is true for both null and "", so either case shows the app name
-        // instead.
-        if (TextUtils.isEmpty(info.getNickname())) {
-            userName.setText(R.string.app_name);
-        } else {
-            userName.setText(info.getNickname());
-        }
+        showNickname(loadStoredUser().getNickname());
     }
 
     @OnClick(R.id.editName)
@@ -91,27 +82,25 @@
                 Toast.makeText(getActivity(), getResString(R.string.input_nickname), Toast.LENGTH_SHORT).show();
                 return;
             }
-            UserInfo currentUser = IFootageMocoApplication.getDaoSession().getUserInfoDao().loadAll().get(0);
+            UserInfo currentUser = loadStoredUser();
             currentUser.setNickname(name);
             IFootageMocoApplication.getDaoSession().getUserInfoDao().update(currentUser);
-            userName.setText(name);
+            showNickname(name);
             dialog.dismiss();
         });
         // Prefills the dialog only when a nickname exists; otherwise its field keeps its default.
-        UserInfo info = IFootageMocoApplication.getDaoSession().getUserInfoDao().loadAll().get(0);
-        if (!TextUtils.isEmpty(info.getNickname())) dialog.setName(info.getNickname());
+        String nickname = loadStoredUser().getNickname();
+        if (!TextUtils.isEmpty(nickname)) dialog.setName(nickname);
     }
 
     @OnClick(R.id.logout)
     void logout() {
-        UserInfo user = IFootageMocoApplication.getDaoSession().getUserInfoDao().loadAll().get(0);
+        UserInfo user = loadStoredUser();
         // A user whose id is 1 is logged out without a network call: the table is cleared and the
         // login screen opened at once.
         if (user.getId() == 1) {
-            IFootageMocoApplication.getDaoSession().getUserInfoDao().deleteAll();
-            startActivity(LoginActivity.class);
-            // requireNonNull throws if the fragment is no longer attached to an activity.
-            Objects.requireNonNull(getActivity()).finish();
+            clearStoredUser();
+            openLoginScreen();
             return;
         }
         // The loading dialog stays up until one of the two callbacks dismisses it.
@@ -121,10 +110,9 @@
             public void onResponse(NetData data) {
                 // The table is emptied before navigating, so the next screen starts with no stored
                 // user.
-                IFootageMocoApplication.getDaoSession().getUserInfoDao().deleteAll();
+                clearStoredUser();
                 dismissLoadDialog(0, null);
-                startActivity(LoginActivity.class);
-                Objects.requireNonNull(getActivity()).finish();
+                openLoginScreen();
             }
 
             @Override
@@ -134,6 +122,32 @@
                 dismissLoadDialog(errorCode, msg);
             }
         }));
+    }
+
+    // Reads the table on every call; the first row is the current user. Requires at least one
+    // stored UserInfo row; on an empty table get(0) throws IndexOutOfBoundsException.
+    private UserInfo loadStoredUser() {
+        return IFootageMocoApplication.getDaoSession().getUserInfoDao().loadAll().get(0);
+    }
+
+    private void clearStoredUser() {
+        IFootageMocoApplication.getDaoSession().getUserInfoDao().deleteAll();
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either case shows the app name instead.
+    private void showNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            userName.setText(R.string.app_name);
+        } else {
+            userName.setText(nickname);
+        }
+    }
+
+    // Does not touch the stored user; callers clear it first.
+    private void openLoginScreen() {
+        startActivity(LoginActivity.class);
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        Objects.requireNonNull(getActivity()).finish();
     }
 
     @OnClick(R.id.course)
